On the display record list, batch mode can be changed after the list is on screen, but the cards already showing don't react: they keep their button row, or their selector, until something rebinds them. A record's tick has the same problem when its selected state changes. Changing batch mode should update the displayed cards straight away. Screens also need a way to redraw the tick of one record, or of all records, without redrawing whole cards. Existing ways of creating the adapter must keep working, and cards must look the same as today in either mode.

The batch flag is a plain mutable constructor property today. Assigning it stores a boolean and does nothing else, while its effect on a card lives entirely inside convert: the divider line2 and the nested rv are hidden when there are no buttons or when isBatch is true, and iv_select is hidden when isBatch is false. A card that is already bound therefore keeps the look of the old mode. The class comment admits as much, saying a change only reaches rows that are bound again afterwards.

The tick has the same shape of problem. At the end of convert, iv_select takes its selected state from item.isSelect, and the comment beside it says a toggle elsewhere shows only once the row is rebound. A screen that flips isSelect on a record has to know which adapter position to notify, and the obvious notification runs the full convert for that card, down to handing the button list to the nested adapter again, just to change one small image.

Take a record with two buttons, bound while isBatch is false. Both button conditions come out as false or false, so line2 and rv are visible, and iv_select is gone because !isBatch is true. Now the screen sets isBatch to true. Under the present lines nothing is notified, so the card still shows its two buttons and no selector. With the new setter the row is notified, line2 and rv evaluate to gone, and iv_select becomes visible with the record's current tick.

The simplest remedy would be for the setter to call notifyDataSetChanged. I don't want that, because it rebinds every visible card in full for a change that touches four view properties, and it gives the RecyclerView no hint about what changed. A change notification with a payload fits better: the library's payload overload of convert receives it, and the default item animator can keep the same holder instead of cross-fading two copies of the card.

For that to work, the mode-dependent part of the card has to exist in one place that both binds can use. I move the visibility of line2, rv and iv_select, together with the selected state, into a private bindBatchState. The full convert calls it last, and the payload convert calls only it. Keeping a second copy of those conditions in the payload path would be shorter to introduce, but the two copies could drift apart and a card could look different depending on how it was refreshed.

Moving three setGone calls out of the long chain changes when they run, not what they compute. The conditions are carried over as they are, including the isNullOrEmpty check on buttonList, and each of those views is set once per full bind as before. The neighbouring entries for the money fields and the project root stay in the chain, since they depend only on the record and never on the mode.

The property needs a custom setter, which a constructor property cannot have. So isBatch becomes an ordinary constructor parameter with the same name, position and default, and a body property of the same name is initialised from it. One screen builds the adapter with true and an empty tap callback, and another passes only the callback; both forms still resolve. Reading and assigning isBatch from outside also keeps its syntax. The initialiser does not go through the setter, so constructing the adapter notifies nothing.

The setter returns early when the value is unchanged, so a screen that assigns the same mode repeatedly costs nothing, as today. A screen that already follows the assignment with its own full refresh still ends up with correct cards, because a full bind reads the same property. The one new constraint is that assigning a different value now notifies the RecyclerView, so it must not happen while that view is computing a layout. That is the usual rule for any notify call, and a screen switching mode from a tap probably satisfies it already.

For ticks I expose two calls: refreshSelect takes a record index, and refreshAllSelect covers every record, which is also what the setter uses. I leave writing isSelect to the screen. The adapter only reads that field today, and taking over its changes would mean deciding selection rules that probably belong to the screen.

Headers matter for both calls. Adapter positions count header views, which is why the button tap subtracts headerLayoutCount, so going the other way I have to add it. With one header, refreshSelect(2) notifies position 3, which is the third record, and refreshAllSelect starts at position 1 for as many rows as there are records. An index outside the data is ignored, so it can never land on a header or footer by accident. With an empty list the range has length zero and nothing is redrawn.

Payload handling has to stay narrow. The payload convert reacts only when the adapter's own marker is among the payloads, and otherwise hands over to the superclass, so a notification carrying some other payload is treated as it is now. If a row also has a pending change without a payload, RecyclerView asks for a full bind, which covers the batch state anyway. Rows that come back later without a payload take the full path too and read the current mode there.

Leaving batch mode deserves a thought because the button row reappears without a full bind. That is safe: convert hands item.buttonList to the nested adapter whatever the mode, so the buttons are already in place while rv is hidden. Making rv visible again shows the list from the last full bind. If a screen replaces a record's buttons, it still has to notify that row normally, since the partial refresh deliberately leaves the nested adapter alone.

A test should bind a record with buttons, flip isBatch both ways, and check the visibility of line2, rv and iv_select after each layout, plus a record with no buttons whose row stays hidden in both modes. It should also register an adapter data observer with one header present and check that refreshSelect(2) reports position 3, that an index equal to the record count reports nothing, and that assigning the current mode reports nothing. Finally, the comments describing the old rebind limitation become false, so I rewrite them along with the behaviour.

@@ -5,7 +5,8 @@
  * onCreateDefViewHolder; convert then only swaps in the record's buttonList. A button tap goes
  * through onRecordItemClick, which debounces and passes the card's record and the button index to
  * bocking. isBatch swaps the button row for the iv_select image, whose selected state comes from
- * item.isSelect.
+ * item.isSelect. Switching isBatch, or calling refreshSelect / refreshAllSelect after isSelect has
+ * changed, redraws only the button row and the selector of the cards already shown.
  */
 package com.example.component_tool.display.adapter
 
@@ -26,14 +27,30 @@
 import com.velnetor.component_io.bean.DisplayListBean
 
 /**
- * isBatch is mutable and convert reads it on every bind, so a change only reaches rows that are
- * bound again afterwards; bocking gets the card's record and the index of the tapped button within
- * its buttonList.
+ * isBatch gives the initial mode and can be switched later through the property of the same name,
+ * which refreshes the rows itself; bocking gets the card's record and the index of the tapped
+ * button within its buttonList.
  */
 class DisplayRecordAdapter(
-    var isBatch: Boolean = false, // 批量投放,可选item
+    isBatch: Boolean = false, // 批量投放,可选item
     val bocking: (item: DisplayListBean, position: Int) -> Unit,
 ): BaseQuickAdapter<DisplayListBean, BaseViewHolder>(R.layout.tool_display_adapter_record) {
+
+    companion object {
+        // Marks a change that only concerns the button row and the selector of a card.
+        private const val PAYLOAD_BATCH = "payload_batch"
+    }
+
+    /**
+     * Whether the cards show the selector instead of their buttons. Assigning a different value
+     * notifies the rows, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var isBatch: Boolean = isBatch
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllSelect()
+        }
 
     init {
         // Registering iv_select routes its taps to the child click listener set on this adapter by
@@ -76,10 +93,6 @@
                 R.id.tv_fee_type,
                 if (item.feeActivityType == "全年陈列") Color.parseColor("#D10D0B") else Color.parseColor("#666666")
             ).setGone(
-                R.id.line2, item.buttonList.isNullOrEmpty() || isBatch
-            ).setGone(
-                R.id.rv, item.buttonList.isNullOrEmpty() || isBatch
-            ).setGone(
                 R.id.tv_money_text, item.displayType == 1
             ).setGone(
                 R.id.tv_money_unit, item.displayType == 1
@@ -87,8 +100,6 @@
                 R.id.tv_money, item.displayType == 1
             ).setGone(
                 R.id.tv_project_root, item.displayMtrlNameWithSpecs.isNullOrEmpty()
-            ).setGone(
-                R.id.iv_select, !isBatch
             )
         // Status codes 0 and 16 get the grey flag, grey status text and the efefef header; every
         // other code gets the red variants.
@@ -107,10 +118,33 @@
         // replaces its data and creates no new views or listeners.
         val adapter = recyclerView.adapter as DisplayRecordBtAdapter?
         adapter?.setList(item.buttonList)
-        val select = holder.getView<ImageView>(R.id.iv_select)
-        // The selector reflects item.isSelect at bind time, so a toggle elsewhere shows only after
-        // this row is rebound.
-        select.isSelected = item.isSelect
+        bindBatchState(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_BATCH: the rest of the card, including the
+     * nested button adapter, keeps what the last full bind gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: DisplayListBean, payloads: List<Any>) {
+        if (PAYLOAD_BATCH in payloads) {
+            bindBatchState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Everything on the card that depends on isBatch or item.isSelect. Both the full and the
+     * partial bind go through here, so a card looks the same whichever way it was refreshed.
+     */
+    private fun bindBatchState(holder: BaseViewHolder, item: DisplayListBean) {
+        val hideButtons = item.buttonList.isNullOrEmpty() || isBatch
+        holder.setGone(R.id.line2, hideButtons)
+            .setGone(R.id.rv, hideButtons)
+            .setGone(R.id.iv_select, !isBatch)
+        // The selector reflects item.isSelect at bind time, so a toggle elsewhere has to be
+        // followed by refreshSelect or refreshAllSelect.
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
     }
 
     /**
@@ -131,6 +165,23 @@
         return holder
     }
 
+    /**
+     * Redraws the selector of one record after its isSelect has changed. index is the record's
+     * index in data, without headers; an index outside data is ignored.
+     */
+    fun refreshSelect(index: Int) {
+        if (index !in data.indices) return
+        // Adapter positions count header views, so headerLayoutCount is added to the data index.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_BATCH)
+    }
+
+    /**
+     * Redraws the selector of every record, for example after all of them were ticked or cleared.
+     */
+    fun refreshAllSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BATCH)
+    }
+
     private fun onRecordItemClick(holder: BaseViewHolder, adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 快速重复点击时忽略
         if (ClickUtils.isFastClick()) return
